The payload tests say they round-trip schedules and cooker commands, but several loops are never closed. A parsed schedule is never encoded again. The schedules that come back through the set and get messages are compared only as hex strings, never field by field. The status response is never fed the bytes a cooker set request writes; it only reads hand-made bytes. The tests should close each of these loops, share one field-by-field check of the fixed schedule, and pin down that the two cooker command setters give the same bytes in either order.

The file has three tests. The first builds the fixed schedule, compares its encoding to "854D5E0102030409", parses that string into a fresh LightTimeInfo and checks seven getters one by one. It then parses "051E1E0000000000" into the same object to show that the flags are replaced. The second sends an empty schedule and the fixed one through LightSetTimeReqMessage and LightTimeGetRspMessage, and compares the first two results as hex strings. The third writes 10000 and 7 into a CookerSetCommandReqMessage and checks the four content bytes. It then gives a CookerGetStatueRspMessage a separate hand-made array, {0xFF, 0xFF, 0x7F, 3}, and reads back the param and the command.

The header comment describes a round trip in each case, but none of the three tests quite completes one. The parsed schedule is checked through its getters, yet it is never encoded again. R, G, B and W are not among the checked getters, so the colour bytes are never shown to survive the parse. On the message path the opposite holds: the received schedules are compared only as strings and their fields are never read. The cooker test has the largest gap. The bytes the set request writes and the bytes the status response reads are tested separately, against two different arrays, so nothing ties the writer's layout to the reader's.

I want one shared check for the fixed schedule so that every place that receives it asks the same questions. A static helper next to schedule(), assertIsSchedule, takes the seven assertions that today sit inline in the first test: enable and onOff true, week 5, flash_mode 2, H 13, M 30, smoth_time 9. The first test then calls it in their place. No check is dropped; the same seven run through the helper. The second test calls it on the schedule it gets back at index 1. A schedule carried through the messages is then held to the same field values as one parsed straight from the string.

After the first parse I also encode back again and expect "854D5E0102030409". Encoding is the only way the colour bytes 01 02 03 04 are observed in this file, and without calling getters the file does not already use, re-encoding is the way to show that the parse kept them. The second parse into the same object stays as it is, with its comment. I add no re-encoding check for "051E1E0000000000": the file states nothing about how that string's other fields decode, and I do not want a check that rests on a guess.

For index 0 in the message test, the empty schedule, the string comparison to "0000000000000000" stays. Next to it I check the fields: enable and onOff false, week, H and M zero. These follow from an all-zero encoding, since the first test shows that a clear top bit in the first byte reads as enable false. The comment above says that only the first two schedules are checked, and that stays true, so it needs no change.

On the cooker side, a new test writes setCommand(10000) and setCommand((byte) 7) as today and hands set.getContent() straight to status.setContent. Under the existing comment the content is {0x10, 0x27, 0, 7}. Read low byte first, bytes 0 to 2 give 0x002710, which is 10000, so getParam should return 10000 and getCommand should return 7. Today the closest check is the hand-made array, where {0xFF, 0xFF, 0x7F, 3} gives 0x7FFFFF and 3. That shows the reader works on its own, but not that it agrees with what the writer produces. With this test, a change in either side's byte order fails immediately.

I place this test just before the existing cooker test rather than folding it in. The existing test keeps its two independent halves and its explicit byte comment, and the new one states the end-to-end claim by name.

The existing comment says the byte overload puts 7 in byte 3 without touching the others. It says nothing explicit about the int overload leaving byte 3 alone, and the current order, int first and then byte, could never catch that. A second new test, at the end of the file, calls the byte overload first and then setCommand(10000), and expects the same array {0x10, 0x27, 0, 7}. If the int overload cleared or rewrote byte 3, the last element would read 0 instead of 7. This holds only if setCommand(int) leaves byte 3 alone, which the comment above it does not state.

Among the edge cases, the helper uses the same assertEquals forms the file already uses with byte-returning getters, so widening to long behaves as before. Reusing set.getContent() directly as the status content means both messages may share one array. That is harmless here, because nothing writes to it after the hand-off. LightTimeInfo is already imported, so the local variables first and second in the message test need nothing new. No other import is needed: assertFalse and assertArrayEquals are already imported.

I leave the four-schedule count alone, along with the rest of the message setup and the protocol values themselves. Only the checks around them become stricter. No production class is touched, and nothing outside this test class calls into it, so nothing else has to move.

The header comment has to change with the tests. It should say that the parsed schedule is encoded again, that received schedules are checked field by field through assertIsSchedule, and that the status response now reads the bytes a set request writes rather than only hand-made ones. Otherwise the opening paragraph would still understate what the class pins down.

@@ -1,7 +1,9 @@
 /*
  * Round-trips light schedules and cooker commands through message payloads. The schedule from
- * schedule() is encoded to a hex string and parsed back. It is then carried from a set request's
- * content into a get response's list. Cooker command bytes are read back by a status response.
+ * schedule() is encoded to a hex string, parsed back and encoded again. It is then carried from a
+ * set request's content into a get response's list, where its fields are checked with
+ * assertIsSchedule(). Cooker command bytes written by a set request are read back by a status
+ * response.
  */
 package com.selreria.message;
 
@@ -42,19 +44,30 @@
         return t;
     }
 
+    /**
+     * Checks the flags, time and smoothing fields that schedule() sets, so a parsed or received
+     * schedule is compared field by field and not only through its encoding.
+     */
+    static void assertIsSchedule(LightTimeInfo t) {
+        assertTrue(t.isEnable());
+        assertTrue(t.isOnOff());
+        assertEquals(5, t.getWeek());
+        assertEquals(2, t.getFlash_mode());
+        assertEquals(13, t.getH());
+        assertEquals(30, t.getM());
+        assertEquals(9, t.getSmoth_time());
+    }
+
     @Test
     public void lightScheduleSurvivesHexString() {
         assertEquals("854D5E0102030409", schedule().GetStringFromInfo());
 
         LightTimeInfo back = new LightTimeInfo();
         back.SetStringToInfo("854D5E0102030409");
-        assertTrue(back.isEnable());
-        assertTrue(back.isOnOff());
-        assertEquals(5, back.getWeek());
-        assertEquals(2, back.getFlash_mode());
-        assertEquals(13, back.getH());
-        assertEquals(30, back.getM());
-        assertEquals(9, back.getSmoth_time());
+        assertIsSchedule(back);
+        // Encoding the parsed schedule again must give the string it was read from, so the colour
+        // bytes survive the parse as well.
+        assertEquals("854D5E0102030409", back.GetStringFromInfo());
 
         // The same reader, given new bits, must report enable and onOff false while the minutes
         // still read 30, so each parse replaces the earlier flags.
@@ -78,8 +91,30 @@
         // The response side yields four schedules from the two sent, and only the first two are
         // checked.
         assertEquals(4, got.lightTimeInfo.size());
-        assertEquals("0000000000000000", got.lightTimeInfo.get(0).GetStringFromInfo());
-        assertEquals("854D5E0102030409", got.lightTimeInfo.get(1).GetStringFromInfo());
+        LightTimeInfo first = got.lightTimeInfo.get(0);
+        assertEquals("0000000000000000", first.GetStringFromInfo());
+        assertFalse(first.isEnable());
+        assertFalse(first.isOnOff());
+        assertEquals(0, first.getWeek());
+        assertEquals(0, first.getH());
+        assertEquals(0, first.getM());
+        LightTimeInfo second = got.lightTimeInfo.get(1);
+        assertEquals("854D5E0102030409", second.GetStringFromInfo());
+        assertIsSchedule(second);
+    }
+
+    @Test
+    public void cookerSetContentIsReadBackByStatus() {
+        CookerSetCommandReqMessage set = new CookerSetCommandReqMessage();
+        set.setCommand(10000);
+        set.setCommand((byte) 7);
+
+        // The bytes a set request writes are the bytes a status response reads: the int overload
+        // comes back as the param and the byte overload as the command.
+        CookerGetStatueRspMessage status = new CookerGetStatueRspMessage();
+        status.setContent(set.getContent());
+        assertEquals(10000, status.getParam());
+        assertEquals(7, status.getCommand());
     }
 
     @Test
@@ -97,4 +132,13 @@
         assertEquals(0x7FFFFF, status.getParam());
         assertEquals(3, status.getCommand());
     }
+
+    @Test
+    public void cookerCommandOverloadsDoNotDependOnOrder() {
+        CookerSetCommandReqMessage set = new CookerSetCommandReqMessage();
+        // The byte overload goes first here, so the int overload must leave byte 3 alone.
+        set.setCommand((byte) 7);
+        set.setCommand(10000);
+        assertArrayEquals(new byte[]{0x10, 0x27, 0, 7}, set.getContent());
+    }
 }
